The maintenance plan screen repeats the same list-request steps in several places. Opening the screen, pull-to-refresh, load-more and both day arrows each spell out the page reset and the one-day request with its fixed arguments. The two arrows also copy the same date-shift and label-update sequence. A future change to how a day's list is requested, such as a different third argument or a date range, would have to be made in every copy, and missing one would leave the views inconsistent. I want this logic in one place, with no change in behaviour.

Today the one-day list request appears as a literal call in five places. It passes currentDate twice and the fixed "0". Four of those places, init, the refresh listener and the two day arrows, put mPresenter.setCurrentPage(1) directly before it. The fifth, load-more, raises the page by one first. The two arrow branches in onClick also repeat a whole sequence: they move currentDate with DateUtils.dateAddDay, call setDateDisplay, reset the page and request the list. Only the day offset differs, -1 or 1, plus the "明天" guard and the Chinese comment on the back arrow.

This copying is what I want to remove. The rules behind those lines are easy to break when they are copied. The request for a day must always go out for currentDate as both start and end. A first-page request must always reset the page before the call, because setMaintainList and CloseSmartRefresh decide between replacing rows and appending, and between closing the header and closing the footer, by reading getCurrentPage after the response arrives. If one copy set the page after the request, or forgot to set it, the list would append when it should replace. Today nothing enforces this except five matching copies.

My plan is three small private helpers placed right after setDateDisplay. requestMaintainList sends the request for currentDate at whatever page the presenter holds. The comment about start equal to end and the constant "0" moves onto it, so the explanation sits once next to the only call. loadFirstPage calls setCurrentPage(1) and then requestMaintainList. shiftDay(int days) moves currentDate by the offset, updates the labels and calls loadFirstPage. With these in place, init becomes a single loadFirstPage call. The refresh listener calls loadFirstPage. Load-more keeps its own page increment and then calls requestMaintainList. The arrow branches shrink to shiftDay(-1) and shiftDay(1).

I considered one helper with a boolean for "first page or next page". A flag would hide the difference between the two paging paths behind a parameter, and load-more is the only caller that increments. Keeping the increment visible in onLoadMore, next to the comment explaining why the page rises before the request, reads more clearly. I also considered routing onActivityResult through shiftDay or loadFirstPage. That path sets an absolute date from the picker rather than an offset, and it calls autoRefresh so the refresh header animates. It already reaches loadFirstPage indirectly through the refresh listener, so I leave it as it is.

The order of steps must stay exactly as it is. In shiftDay, currentDate changes first, then setDateDisplay reads the new value, then the page is reset, then the request goes out, which is the same order as the old arrow branches. In init, initCurrentDate still runs before loadFirstPage, so currentDate is filled before any request. The comment there about running before the request below stays true. The back-arrow guard stays in onClick ahead of shiftDay(-1), and its return still stops the shift while the week label reads 明天. The comment in onActivityResult says the refresh listener resets to page 1 and requests the new date, and that still holds through loadFirstPage.

Two examples show the results are unchanged. Suppose currentDate is 2024-05-10 and the user taps day_next. The old branch sets currentDate to whatever dateAddDay returns, probably 2024-05-11, updates the labels, sets page 1 and calls getMaintainList with that date, that date and "0". shiftDay(1) does the same four steps in the same order with the same arguments. Now suppose the presenter is on page 2 and the user pulls up for more. The old listener sets page 3 and requests currentDate, currentDate, "0". The new listener sets page 3 and calls requestMaintainList, which sends the identical request.

No caller outside this class changes. dateRequest, dateResult and the "currentDate" extra stay as they are, so DateSelectActivity's setResult with dateResult and the plan date still reaches onActivityResult as before. The helpers are private, and the presenter calls keep their names and arguments.

A test should confirm that the sequence of presenter calls is unchanged for each trigger, as follows. On start there is one setCurrentPage(1) and then one getMaintainList(d, d, "0"). Each arrow tap makes the same pair with the shifted date, and the back arrow makes no calls when the week label reads 明天. A refresh makes the pair for the current date. A load-more makes setCurrentPage(previous + 1) followed by the same request.

@@ -160,10 +160,7 @@
         initCurrentDate();
 
         //获取数据 设置分页
-        mPresenter.setCurrentPage(1);
-        // The same date is given as start and end, so one day is requested; the "0" argument is
-        // the same on every call in this class.
-        mPresenter.getMaintainList(currentDate, currentDate, "0");
+        loadFirstPage();
 
     }
 
@@ -193,6 +190,34 @@
         }
     }
 
+    /**
+     * Requests the list for currentDate at the presenter's current page. The same date is given
+     * as start and end, so one day is requested; the "0" argument is the same on every call in
+     * this class.
+     */
+    private void requestMaintainList() {
+        mPresenter.getMaintainList(currentDate, currentDate, "0");
+    }
+
+    /**
+     * Restarts paging at page 1 for currentDate before requesting, so setMaintainList replaces
+     * the rows rather than appending to them.
+     */
+    private void loadFirstPage() {
+        mPresenter.setCurrentPage(1);
+        requestMaintainList();
+    }
+
+    /**
+     * Moves currentDate by the given number of days, updates the labels and loads page 1 of the
+     * new day.
+     */
+    private void shiftDay(int days) {
+        currentDate = DateUtils.dateAddDay(currentDate, days);
+        setDateDisplay();
+        loadFirstPage();
+    }
+
     @Override
     protected void onClickListener() {
         toolbar_img_left.setOnClickListener(this);
@@ -205,8 +230,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1 for the same day, so setMaintainList
                 // replaces the rows rather than appending to them.
-                mPresenter.setCurrentPage(1);
-                mPresenter.getMaintainList(currentDate, currentDate, "0");
+                loadFirstPage();
             }
         });
 
@@ -216,7 +240,7 @@
                 // The page is raised before the request, so when the response arrives both
                 // setMaintainList and CloseSmartRefresh see a page above 1 and append.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
-                mPresenter.getMaintainList(currentDate, currentDate, "0");
+                requestMaintainList();
             }
         });
 
@@ -239,16 +263,10 @@
                 ToastUtils.showToast(mContext, "只能查看明天以后的计划！");
                 return;
             }
-            currentDate = DateUtils.dateAddDay(currentDate, -1);
-            setDateDisplay();
             //获取数据 设置分页
-            mPresenter.setCurrentPage(1);
-            mPresenter.getMaintainList(currentDate, currentDate, "0");
+            shiftDay(-1);
         } else if (view.getId() == R.id.day_next) {
-            currentDate = DateUtils.dateAddDay(currentDate,1);
-            setDateDisplay();
-            mPresenter.setCurrentPage(1);
-            mPresenter.getMaintainList(currentDate, currentDate, "0");
+            shiftDay(1);
         }
     }
 
